When the watch asks for a bookmark at the current position, or for the map to open at the current position, the phone turns on GPS and waits for a first fix with no limit. Indoors or with a poor sky view, that fix may never come. GPS then stays on, draining the battery, and a bookmark request never gets an answer. Requests that need only one fix should give up after a reasonable wait. A bookmark request should then be answered as failed. Continuous map following should keep running until it is cancelled, as it does today.

Each request goes through `start`, which checks that the GPS provider is enabled and cancels whatever request was running. It then records the new listener in `current` and asks for updates on the main looper. Two kinds of request need only one fix. The bookmark listener calls `cancel()` on its first `onLocationChanged`, stores the point with `BookmarkLoader.add` and answers through `sendBookmarkResult(path, ok)`. The map listener with `isFirst` cancels on its first fix and sends `sendLogPointRecorded`. The third kind, with `isFirst` false, follows the user and throttles fixes to one every `waitMs`, until something calls `cancel()`.

Nothing bounds how long a one-shot request waits. If the receiver never gets a fix, the listener stays registered and the GPS stays powered. This lasts until the watch sends another request or something calls `cancel()`, which the data listener service probably does when the watch side goes away. For a bookmark the watch is left with no result at all. From the path that `startGpsFromPath` receives, it probably waits for one. Under a roof, a bookmark request today keeps the phone's GPS on indefinitely and answers nothing.

I want one-shot requests to carry a deadline. If no fix has ended the request by then, the updates are removed and the request ends with a failure. For a bookmark, the failure is the answer the code already sends when storing fails, `sendBookmarkResult(path, false)`. The watch therefore needs to understand nothing new. For the first map fix there is no failure message in sight. The deadline there only stops the GPS, and the map keeps the image it already shows. The following mode gets no deadline, because it is meant to run until cancelled.

The deadline goes into `start`, which gains a third argument: a `Runnable` to run on timeout, or null for no deadline. I post it with a `Handler` on the main looper, the same looper the fixes are delivered on. That way a fix and the timeout can never run at the same time. `cancel()` removes the pending timeout along with the location updates. Every path that ends a request also ends its deadline: a fix, a replacing request, or an outside cancel. Another way would be to compare `SystemClock.elapsedRealtime()` inside `onLocationChanged`, the way the follow mode throttles. That cannot work here, because the whole problem is that `onLocationChanged` is never called. A timer independent of fixes is required.

Handing over the listener and its deadline leaves a race. `cancel()` can run on another thread, the service that calls it, at the moment the timeout has already been taken off the queue. A fix can also already be queued when the timeout removes the updates. To settle this I add a small synchronized `finish(listener)`. It returns false if that listener is no longer `current`, and otherwise cancels and returns true. The timeout runs its action only if `finish` succeeds for the listener it was created with. The one-shot listeners call `finish(this)` instead of a bare `cancel()` and return early when it fails. Each request can then end only once. A late fix after the timeout no longer stores a bookmark and sends a second, contradictory answer. A request that has been replaced no longer acts on a stray fix either. `current` already holds the identity of the running request, so comparing against it needs no extra state.

The wait is a single constant, `FIX_TIMEOUT_MS`, of two minutes. That is long enough for a cold GPS start under open sky, and short enough that a forgotten request does not run for long. The watch does not pass a value. `GpsControlService` calls `startGpsFromPath(context, sPath, sTitle)` and `startGpsWithOptions` with the same arguments as today, so the public signatures stay as they are. `cancel()` also keeps its signature, and the service and test host keep calling it as before. Per-request timeouts could come later if the watch ever needs them.

The `Handler` is created lazily inside the synchronized `start`, on the main looper. No `Looper` is needed at class load, and tests that only call `cancel()` never touch it. `cancel()` checks `pendingTimeout` before using the handler, so it is safe when no request has ever started. A timeout is scheduled only after `requestLocationUpdates` succeeds. If GPS is off, `start` returns false exactly as before and nothing is posted.

Take a bookmark request made indoors where no fix arrives. Today `current` stays set, `removeUpdates` is never called, and no `sendBookmarkResult` goes out. With the deadline, two minutes after the request `finish` succeeds and the updates are removed. `sendBookmarkResult(path, false)` is then sent once. If a fix arrives after ten seconds instead, the outcome is the same as today. `finish(this)` removes the updates and the pending timeout, the point is stored, and `sendBookmarkResult(path, true)` is sent. The timeout never fires.

Now take a map request with `isFirst` false and `waitMs` of 5000. Today it follows until cancelled, and it still does. Its timeout argument is null, so nothing is posted, and the throttling branch is unchanged. With `isFirst` true and no fix, GPS now stops after two minutes without a message. Before, it kept running.

The comments must follow. The class comment says the phone gives "one fix for a bookmark, one fix to open the map at". It stays true, but the method comments need to mention the deadline and the failed answer. The comment on `start` now also describes the timeout argument.

A test should post a bookmark request, advance the main looper past the two minutes, and check the following. Updates are removed, `current` is cleared, and exactly one failed result is sent for the path. A fix delivered after that must neither store a bookmark nor send a second result. Another test should deliver a fix before the deadline, then advance past it, and see a single successful answer. A follow-mode request should still be registered after the same advance.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -20,8 +21,15 @@
  */
 public class BookmarkManager {
 
+    /**
+     * How long a request for one fix waits before it gives up.
+     */
+    private static final long FIX_TIMEOUT_MS = 2 * 60 * 1000;
+
     private static LocationManager locationManager;
     private static LocationListener current;
+    private static Handler handler;
+    private static Runnable pendingTimeout;
 
     private abstract static class FixListener implements LocationListener {
         @Override
@@ -38,9 +46,10 @@
     }
 
     /**
-     * False when GPS is off.
+     * False when GPS is off. With onTimeout, the request stops and onTimeout runs
+     * if no fix has ended it within FIX_TIMEOUT_MS.
      */
-    private static synchronized boolean start(Context context, LocationListener listener) {
+    private static synchronized boolean start(Context context, final LocationListener listener, final Runnable onTimeout) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return false;
@@ -49,10 +58,28 @@
         locationManager = lm;
         current = listener;
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+        if (onTimeout != null) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish(listener)) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+        }
         return true;
     }
 
     public static synchronized void cancel() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (current != null) {
             locationManager.removeUpdates(current);
             current = null;
@@ -60,13 +87,27 @@
     }
 
     /**
+     * Ends the request of listener; false when it has already ended or been replaced.
+     */
+    private static synchronized boolean finish(LocationListener listener) {
+        if (current != listener) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
      * Stores a bookmark with the title at the first fix and answers the request on path.
+     * Without a fix within FIX_TIMEOUT_MS the request stops and is answered as failed.
      */
     public static boolean startGpsFromPath(final Context context, final String path, final String title) {
         return start(context, new FixListener() {
             @Override
             public void onLocationChanged(Location location) {
-                cancel();
+                if (!finish(this)) {
+                    return;
+                }
                 boolean ok = true;
                 try {
                     BookmarkLoader.add(context, (int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6), title);
@@ -75,15 +116,27 @@
                 }
                 new MobileMessenger(context, true).sendBookmarkResult(path, ok);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                new MobileMessenger(context, true).sendBookmarkResult(path, false);
+            }
         });
     }
 
     /**
      * The map that asked is open: with isFirst, the first fix gives it a new image centred there;
      * otherwise each fix, at most one every waitMs, moves the map and its GPS mark there.
+     * With isFirst, GPS stops if no fix comes within FIX_TIMEOUT_MS and the map keeps its image.
      */
     public static boolean startGpsWithOptions(final Context context, final int mode, final int winX, final int winY,
                                               final int zoom, final String name, final boolean isFirst, final int waitMs) {
+        Runnable stopOnly = isFirst ? new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to answer: stopping the GPS is all.
+            }
+        } : null;
         return start(context, new FixListener() {
             long lastSent;
 
@@ -92,13 +145,14 @@
                 int lon = (int) (location.getLongitude() * 1e6);
                 int lat = (int) (location.getLatitude() * 1e6);
                 if (isFirst) {
-                    cancel();
-                    MobileDataListenerService.sendLogPointRecorded(context, false, mode, winX, winY, lon, lat, zoom, lon, lat, name);
+                    if (finish(this)) {
+                        MobileDataListenerService.sendLogPointRecorded(context, false, mode, winX, winY, lon, lat, zoom, lon, lat, name);
+                    }
                 } else if (lastSent == 0 || SystemClock.elapsedRealtime() >= lastSent + waitMs) {
                     lastSent = SystemClock.elapsedRealtime();
                     MobileDataListenerService.sendLogPoint(context, false, mode, winX, winY, lon, lat, zoom, lon, lat, name);
                 }
             }
-        });
+        }, stopOnly);
     }
 }
